A deposit bank account can arrive with any of its optional strings absent, yet the response object offers no way to ask about that. A caller has to test each string for null, and even then learns only that something is absent, not what. Let an account say whether its branch name, account type, number, holder, notice URL and payer name are all there, and list the absent ones, read-only, by their JSON names in constructor order. An empty string counts as present. Contract status must not count. Parsing, equality and text output must stay as they are.

The class carries one required bank object and seven strings that may each be null. The constructor checks only bank and stores every string as given, which is right for a response object: the server decides what it sends, and refusing a partial account during parsing would probably spoil a whole list of accounts for one gap. The cost is that the question of whether an account is complete is left open, and nothing on the object answers it.

That question has a real consumer. The mapper that turns this response into the app's own model tests branchName, accountType, number, accountHolder, noticeUrl and payerName for null in one long condition, and it treats contractStatus separately by comparing it with candidate values. So the program already holds a notion of which strings make up the account, but that notion lives in a caller and not beside the fields it is about.

A single condition of that sort also throws information away. When it is false, the caller knows that at least one of six strings is null and nothing more. For a screen that wants to explain itself, or for someone comparing a payload with what the app made of it, the useful answer is which ones. I therefore want the list as the basic operation, with the yes or no answer derived from it.

I call the list missingDetails and the yes or no answer hasAllDetails. The second simply asks whether the first is empty. Writing out six comparisons again would save a small allocation, but it would leave two lists of fields in one class that could drift apart. An account is a small object and this check probably runs once per account, so I prefer the single source.

For the entries I choose the JSON names, such as branch_name, over the Java field names. The absence begins in the payload, so a name that can be looked up there directly is the more helpful one. Those names already stand in this class as literals inside the @Json annotations, once in the constructor and once in copy. Typing them a third time for the list would invite a spelling that disagrees with the mapping.

So I move the names into private constants and let both annotated signatures use them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the annotations carry exactly the same values as before. The parameters, their order and their types do not move, which means that the adapter's constructor call compiles as it does today. The number parameter has no annotation because its name is the same on both sides. It needs a constant only for the list, and I leave the parameter unannotated.

The fields are all public, and the obvious alternative is to leave the check to a helper next to the mapper. I decide against that because the helper would have no access to the JSON names without repeating them. Another option is an enum with one value per detail. That gives callers something stronger than a string to switch on, but it is a new public type for six names, and no present need calls for it.

Absence needs a precise meaning. I take it as null and nothing else, because that is what the mapper tests today, and a looser rule here would give two answers for the same account. An empty string is something that the server did send, so it counts as present. If blank values turn out to matter, that is a separate decision which should cover the mapper as well.

Two fields never appear in the list. The bank object cannot be null, since the constructor passes it through checkNotNullParameter before storing it. The contract status can be null, but it is not part of the six strings that the mapper demands, and an account without it would otherwise be called incomplete here while passing that condition. I state this in the comment on the method, because someone who counts seven nullable strings will wonder where the seventh went.

Take an account with branchName "Main", accountType "Savings", number null, accountHolder "A", noticeUrl null and payerName "B". Under the present lines the only thing to do is to test the fields from outside, and a six-way null test comes out false with no reason attached. Under the new lines missingDetails returns number followed by notice_url, and hasAllDetails returns false.

Now take one where all six strings are set, number is the empty string and contractStatus is null. The six-way test passes for it today. The new list is empty and hasAllDetails returns true, so the two views agree. At the other end, an account with nothing but a bank gives all six names, starting with branch_name and ending with payer_name.

The order follows the constructor, which is also the order that the header comment gives for equals, hashCode and toString. A fixed order makes the result easy to compare and keeps any message built from it stable. The list is wrapped as unmodifiable, because the class describes itself as immutable and a result that callers can change would sit oddly with that. Each call builds a fresh list from final fields, so there is no state to keep and nothing to synchronise.

The class now has a fourth place that goes through its fields, so the header comment has to say so. It currently tells the reader that a changed field set means updating three methods together with the adapter, and that advice would be incomplete. The new method matters only if the changed field is one of the details, and I word it that way. The methods themselves go at the end of the class, after toString, whose returned text is untouched, and they add no instance field that could find its way into JSON.

A test should pin the mixed case with its exact order, the account that has only a bank, the complete account with a null contractStatus, and the empty string that counts as present. It should also check that adding to the returned list throws UnsupportedOperationException. For the shared constants, a round trip through the adapter would be of limited use, since the adapter probably keeps its own names. Comparing the names in the list for the account that has only a bank against literal strings guards the spelling better.

@@ -3,8 +3,10 @@
  * MobileDepositBankInfoResponse plus seven optional strings. @Json annotations map the camel-case
  * fields to the snake_case names used in JSON, and number keeps its own name. equals, hashCode and
  * toString each walk the eight fields in the same order: bank, then branch name, account type,
- * number, holder, notice URL, payer name and contract status. Changing the field set therefore
- * means updating all three together with the adapter.
+ * number, holder, notice URL, payer name and contract status. missingDetails walks the six strings
+ * from branch name to payer name in that order too, and leaves out bank and contract status.
+ * Changing the field set therefore means updating the first three together with the adapter, and
+ * missingDetails as well when the field is one of the account's details.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -14,10 +16,27 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MobileDepositBankAccountResponse {
+    /*
+     * The names used in JSON. The @Json annotations and missingDetails share them, so a reported
+     * name is always the one that the field is mapped to. number needs no annotation, because its
+     * field has the same name.
+     */
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ACCOUNT_HOLDER = "account_holder";
+    private static final String KEY_NOTICE_URL = "notice_url";
+    private static final String KEY_PAYER_NAME = "payer_name";
+    private static final String KEY_CONTRACT_STATUS = "contract_status";
+
     /**
      * The only field that can never be null, because both the constructor and copy check it.
      */
@@ -33,7 +52,7 @@
     /**
      * Only bank is checked; each string argument may be null and is stored as given.
      */
-    public MobileDepositBankAccountResponse(MobileDepositBankInfoResponse bank, @Json(name = "branch_name") String branchName, @Json(name = "account_type") String accountType, String number, @Json(name = "account_holder") String accountHolder, @Json(name = "notice_url") String noticeUrl, @Json(name = "payer_name") String payerName, @Json(name = "contract_status") String contractStatus) {
+    public MobileDepositBankAccountResponse(MobileDepositBankInfoResponse bank, @Json(name = KEY_BRANCH_NAME) String branchName, @Json(name = KEY_ACCOUNT_TYPE) String accountType, String number, @Json(name = KEY_ACCOUNT_HOLDER) String accountHolder, @Json(name = KEY_NOTICE_URL) String noticeUrl, @Json(name = KEY_PAYER_NAME) String payerName, @Json(name = KEY_CONTRACT_STATUS) String contractStatus) {
         Intrinsics.checkNotNullParameter(bank, "bank");
         this.bank = bank;
         this.branchName = branchName;
@@ -49,7 +68,7 @@
      * Builds a new instance from the given arguments alone, with the same bank check as the
      * constructor.
      */
-    public final MobileDepositBankAccountResponse copy(MobileDepositBankInfoResponse bank, @Json(name = "branch_name") String branchName, @Json(name = "account_type") String accountType, String number, @Json(name = "account_holder") String accountHolder, @Json(name = "notice_url") String noticeUrl, @Json(name = "payer_name") String payerName, @Json(name = "contract_status") String contractStatus) {
+    public final MobileDepositBankAccountResponse copy(MobileDepositBankInfoResponse bank, @Json(name = KEY_BRANCH_NAME) String branchName, @Json(name = KEY_ACCOUNT_TYPE) String accountType, String number, @Json(name = KEY_ACCOUNT_HOLDER) String accountHolder, @Json(name = KEY_NOTICE_URL) String noticeUrl, @Json(name = KEY_PAYER_NAME) String payerName, @Json(name = KEY_CONTRACT_STATUS) String contractStatus) {
         Intrinsics.checkNotNullParameter(bank, "bank");
         return new MobileDepositBankAccountResponse(bank, branchName, accountType, number, accountHolder, noticeUrl, payerName, contractStatus);
     }
@@ -178,4 +197,44 @@
         // whose result is returned.
         return StringAppender.appendToString(builder, this.contractStatus, ')');
     }
+
+    /**
+     * Tells whether the account came with all of its details, which is the case when missingDetails
+     * has nothing to report. A null contractStatus does not make an account incomplete.
+     */
+    public final boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Lists the account details that are null, by their JSON names and in constructor order. The
+     * details are the six strings from branchName to payerName.
+     *
+     * An empty string was sent and so counts as present. bank is never listed, because it cannot be
+     * null, and neither is contractStatus, because it is not one of the account's details.
+     *
+     * The returned list is read-only, and empty when nothing is missing.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.branchName == null) {
+            missing.add(KEY_BRANCH_NAME);
+        }
+        if (this.accountType == null) {
+            missing.add(KEY_ACCOUNT_TYPE);
+        }
+        if (this.number == null) {
+            missing.add(KEY_NUMBER);
+        }
+        if (this.accountHolder == null) {
+            missing.add(KEY_ACCOUNT_HOLDER);
+        }
+        if (this.noticeUrl == null) {
+            missing.add(KEY_NOTICE_URL);
+        }
+        if (this.payerName == null) {
+            missing.add(KEY_PAYER_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
